Base64Coder.decode accepts padding that no encoder would produce and quietly returns data for it. "AAAA====" decodes to three zero bytes, and "====" decodes to an empty array. "QR==" decodes to the same byte as "QQ==" and discards the extra bits. "A===" is rejected, but with a misleading "illegal character" message. Malformed padding should be rejected so that each decoded value has only one valid encoding.

The decoder first requires the input length to be a multiple of 4. It then strips every trailing '=' in a loop with no upper bound and sizes the output from what remains as (len * 3) / 4. Nothing counts how many '=' were removed. "AAAA====" passes the length check, loses four characters and decodes as "AAAA" to {0, 0, 0}. "====" becomes len 0 and returns an empty array. "A===" leaves len 1, so the loop reads base64Data[1], which is '=', and fails with "Illegal character in Base64 encoded data." That message hides the real fault, which is three padding characters. A valid encoding never ends in more than two '='.

The second gap is in the last group. When padding shortens the output, the loop still builds b1_ and b2_ but writes only up to outLen. Whatever low bits of b1 or b2 would have gone into the dropped bytes are thrown away without a check. "QQ==" and "QR==" both give b0_ = (16 << 2) | (b1 >>> 4) = 65, so both decode to {65}, even though the encoder only ever writes 'Q' there. Because the low bits are not checked, two different strings map to the same bytes, and stray characters in the padded group go unnoticed.

I count the stripped characters in the existing loop and throw after the loop if there are more than two. Rejecting in the loop itself is the obvious alternative, but the loop would then have to separate "the third '=' from the end" from "a '=' that belongs to the data", and checking the count afterwards is simpler. With at most two '=' and a total length that is a multiple of 4, the remaining length modulo 4 is 0, 2 or 3, never 1. The one-character final group that caused the misleading message therefore cannot occur any more. The existing comment about 8 characters with "==" giving len 6 and outLen 4 stays correct.

For the stray bits, I reuse the outLen tests that already decide whether b1_ and b2_ are written. When a byte is not written, its unused bits must be zero. For b1 that means b1 & 0xf, and for b2 it means b2 & 0x3. In the "==" case both else branches run, but c2 was filled with 'A', so b2 is 0 and only the b1 check can fail. In the "=" case only the b2 check runs. Full groups always satisfy i < outLen, so they are untouched. Encoder output always has these bits clear, so anything encode() produces, including what encodeString hands to the URL builders, still round-trips unchanged.

Tests should pin down the following. "AAAA====", "====" and "A===" throw the new padding message. "QR==" and "QUF=" throw the new bits message. "QQ==", "QUE=", "" and full groups such as "QUJD" decode exactly as before. decode(encode(x)) returns x for inputs of length 0 through 4.

@@ -58,8 +58,14 @@
 		if (len % 4 != 0) {
 			throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
 		}
+		int padding = 0;
 		while (len > 0 && base64Data[len-1] == '=') {
 			len--;
+			padding++;
+		}
+		// A valid encoding ends in at most two '=' characters.
+		if (padding > 2) {
+			throw new IllegalArgumentException("Too many padding characters in Base64 encoded input string.");
 		}
 
 		// Padding is stripped first so, e.g., 8 chars with "==" give len 6 and outLen 4.
@@ -95,11 +101,17 @@
 			int b1_ = ((b1 & 0xf) << 4) | (b2 >>> 2);
 			int b2_ = ((b2 & 0x3) << 6) | b3;
 			bytes[i++] = (byte) b0_;
+			// Bits that would land past outLen are dropped; an encoder always leaves
+			// them zero, so any other value means the padded group is malformed.
 			if (i<outLen) {
 				bytes[i++] = (byte) b1_;
+			} else if ((b1 & 0xf) != 0) {
+				throw new IllegalArgumentException("Non-zero bits before padding in Base64 encoded data.");
 			}
 			if (i<outLen) {
 				bytes[i++] = (byte) b2_;
+			} else if ((b2 & 0x3) != 0) {
+				throw new IllegalArgumentException("Non-zero bits before padding in Base64 encoded data.");
 			}
 		}
 		return bytes;
